The Stone ocean biome is registered with the game but never shows up in a world. Its init step does nothing, so the biome is never put into the overworld generator. It also carries no biome dictionary types, so Forge and other mods cannot recognise it as water.

It should be tagged as an ocean and water biome and generate naturally in new overworld chunks. It should appear in the cool climate band at a modest weight, so it shows up without crowding out the vanilla biomes there. Existing registration, spawns and colours should stay as they are.

Right now the element does exactly two things. In initElements it hands the game a supplier that builds a BiomeGenCustom. Forge later puts the registered instance into the static holder field annotated with "enlantismod:stoneoceanbiome". The init override is empty, and its own comment says the biome reaches the game only through initElements. Registering a biome only makes the game aware of it. Nothing asks the overworld generator to pick it. So the crab spawn entry, the stone surface and the custom colours are all wired up, but a player can only reach them through commands or tools that place biomes directly.

The second gap is classification. The biome is named as an ocean, yet it is never given any BiomeDictionary types. Forge code and other mods that look up biomes by type see it as untyped. Asking whether it is an OCEAN or a WATER biome gives false today. That matters for anything that decides where to place ocean features or water-dependent spawns by dictionary type rather than by specific biome instance.

Both fixes belong in the init phase, not in initElements. At the moment initElements runs, the supplier has not been called and the holder field is still null. The field's javadoc says exactly that. By FMLInitializationEvent the registry events have run, and the holder field points at the instance the game actually uses. Tagging or scheduling a freshly constructed BiomeGenCustom instead would attach the types and the generation entry to an object that is not the registered one. So init reads the holder field and works with it. I update the holder's javadoc to say it is read there, and replace the comment on init that currently claims the method does nothing.

For generation I use BiomeManager.addBiome with a BiomeManager.BiomeEntry. That is the Forge route for putting a modded biome into the standard overworld layer, and it needs no changes to the biome class. One option the code seems to invite is overriding more of the biome's own methods in BiomeGenCustom. But the biome class decides what a biome looks like, not whether the generator chooses it. The choice lives in Forge's climate lists, so the change sits in the outer element class.

The climate band and the weight are the two real decisions. I place the biome in BiomeManager.BiomeType.COOL with a weight of 10. That is low enough that it stays an occasional find next to the vanilla entries in that list, and I do not want a new mod biome to dominate. I keep both values in private constants next to the holder field, with a comment, so a later tuning pass changes one obvious line. Dictionary tagging and generation go into two small private static helpers that init calls. Each helper has a single job and its own comment. That keeps init readable and makes it easy to drop generation later while keeping the tags.

For types I add BiomeDictionary.Type.OCEAN and BiomeDictionary.Type.WATER. The biome's name and purpose call for both. I do not add temperature or vegetation types. The biome properties in the constructor are given through their raw builder calls, and I do not want to attach labels that those values might contradict. OCEAN and WATER follow from the stated intent alone.

I deliberately do not call BiomeManager.addSpawnBiome. An ocean is a poor place for the world spawn point, and leaving it out keeps spawn selection unchanged. I also leave the spawn lists, the surface blocks, the colour overrides and the tree override untouched. The only thing the biome instance itself sees is that it now carries dictionary types.

For examples, take a lookup of BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) after init has run. Under the current lines it returns false, because nothing ever adds a type. Under the new lines it returns true, and the same holds for WATER. Now take the cool-climate list that BiomeManager.getBiomes(BiomeManager.BiomeType.COOL) returns. Today it has no entry whose biome is the Stone ocean. After the new init it has exactly one entry for it, with itemWeight 10. Freshly generated overworld chunks can then roll it.

There are edge cases. The BiomeManager list changes only future chunk generation. Chunks that already exist keep their stored biome ids, so old worlds are not rewritten, and the registry name stays the same so saved data still resolves. The helpers run once per init event, which the mod loader fires once, so no duplicate entries should build up. I am relying on the holder field being filled before init. That is the documented order for object holders, and it is probably already true for the other biomes this element system registers, though it is worth checking in a dev run. If registration ever failed, the field would stay null and the dictionary call would fail loudly. I prefer that to silently skipping generation.

Besides the init body, a few other spots need updating. The imports need BiomeDictionary and BiomeManager from net.minecraftforge.common, placed in the existing alphabetical order before the fml imports. The file header comment describes the element as supplying the biome only for registration, and it has to mention the init-phase tagging and world generation. I also put a short comment in initElements so a reader knows that registration is all that happens there and generation is hooked up later.

A test should pin down three things after init in a development environment. Both dictionary types should be present on the holder instance. The cool list should contain exactly one entry for this biome with weight 10, and no other climate list should contain one. The spawn biome list should be unchanged. A quick manual check is to create a new world and use a biome locator to confirm that Stone ocean can be found, with crabs spawning in it as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom biome and supplies it for registration through initElements, after which Forge
- * places the registered instance in the holder field. The nested biome class sets its properties,
+ * places the registered instance in the holder field. In the init phase that instance is tagged in
+ * the biome dictionary and added to overworld generation. The nested biome class sets its properties,
  * surface fields and spawn lists in its constructor. It returns fixed values from three
  * client-only methods and leaves tree selection to the parent.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,10 +25,18 @@
 @ElementsEnLantismod.ModElement.Tag
 public class BiomeStoneoceanbiome extends ElementsEnLantismod.ModElement {
 	/**
-	 * Forge fills this from the entry named here, and it is null before registration.
+	 * Forge fills this from the entry named here, and it is null before registration. The init
+	 * phase reads it to tag the registered instance and add it to world generation.
 	 */
 	@GameRegistry.ObjectHolder("enlantismod:stoneoceanbiome")
 	public static final BiomeStoneoceanbiome.BiomeGenCustom biome = null;
+
+	/**
+	 * Climate band the biome is generated in, and its weight within that band. The weight is kept
+	 * low so the biome stays an occasional find next to the vanilla biomes of the same band.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.COOL;
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeStoneoceanbiome(ElementsEnLantismod instance) {
 		super(instance, 22);
@@ -33,14 +44,35 @@
 
 	@Override
 	public void initElements() {
+		// Registration only; the registered instance is hooked into world generation in init.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
 	/**
-	 * Does no init-phase work, since the biome reaches the game only through initElements.
+	 * Tags the registered biome and hands it to the overworld generator. This runs in the init
+	 * phase because the holder field is only filled once registration has finished, and both steps
+	 * must act on the registered instance rather than on a new one.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		registerBiomeTypes(biome);
+		addToOverworldGeneration(biome);
+	}
+
+	/**
+	 * Marks the biome as an ocean and as water, so Forge and other mods that select biomes by
+	 * dictionary type treat it as a body of water rather than as dry land.
+	 */
+	private static void registerBiomeTypes(Biome target) {
+		BiomeDictionary.addTypes(target, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+	}
+
+	/**
+	 * Adds the biome to the generation list of its climate band so it appears in newly generated
+	 * chunks. It is deliberately not made a spawn biome, since an ocean is a poor world spawn.
+	 */
+	private static void addToOverworldGeneration(Biome target) {
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
